When the untyped entry points of the role activation DAO get an object that is not an InvitedUser, the failure is a bare cast error that names neither this DAO nor its table. The cursor-reading path does not check its target at all. Wrong objects should fail early, with a message naming the table and the object's actual type.

The untyped overrides take a plain Object. These are updateKeyAfterInsert, both bindValues variants, getKey, hasKey (which only calls getKey) and the three-argument readEntity. The first four cast it straight to InvitedUser. A caller that passes the wrong entity, for example a session mixing DAOs, gets a ClassCastException carrying only the runtime's default wording. Nothing in it points to ROLE_ACTIVATION_USER. readEntity(Cursor, Object, int) is worse: it never casts. It hands the object straight to EntityFields.copy, so a wrong target is only found inside that helper. What happens there depends on how copy treats mismatched types, probably a failure far from the cause or a partial copy.

I want one private helper that every untyped entry point goes through. It checks the type and throws a ClassCastException whose message names TABLENAME, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches today's exception still behaves the same. In readEntity I call the helper only as a check and leave the EntityFields.copy call exactly as it is. That way copy's parameter types are not affected.

Null has to pass through unchanged. readKey(InvitedUser) is documented to return null for a null entity, and getKey(null) currently reaches it with a null cast. The helper therefore rejects only non-null objects of the wrong type. Every valid InvitedUser takes the same path as today, and the mapping and binding results do not change.

For getKey("x"), today the result is a ClassCastException with the runtime's own text. With the helper, the message is "ROLE_ACTIVATION_USER stores app.engagement.InvitedUser entities, but got java.lang.String". For readEntity(cursor, "x", 0), today EntityFields.copy runs with a String target. With the helper, the same ClassCastException is thrown before any row data is copied. A test should pin down three cases: the message text for a wrong type on getKey and on readEntity, that getKey(null) still returns null, and that a real InvitedUser still binds and copies as before.

@@ -290,24 +290,24 @@
 
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        return updateKeyAfterInsert((InvitedUser) entity, rowId);
+        return updateKeyAfterInsert(asInvitedUser(entity), rowId);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
         // The SQLiteStatement path goes to bindStatementValues, whose name differs from the typed
         // DatabaseStatement overload it mirrors.
-        bindStatementValues(stmt, (InvitedUser) entity);
+        bindStatementValues(stmt, asInvitedUser(entity));
     }
 
     @Override
     protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Object entity) {
-        bindValues(stmt, (InvitedUser) entity);
+        bindValues(stmt, asInvitedUser(entity));
     }
 
     @Override
     public Object getKey(Object entity) {
-        return readKey((InvitedUser) entity);
+        return readKey(asInvitedUser(entity));
     }
 
     @Override
@@ -320,7 +320,21 @@
     /** Reads the cursor row into the given entity. */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
-        // Builds a new InvitedUser from the row and copies its fields into the passed object.
+        // Builds a new InvitedUser from the row and copies its fields into the passed object,
+        // after checking that the target really is an InvitedUser.
+        asInvitedUser(entity);
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Casts an entity handed to the untyped entry points, naming the table and the offending type
+     * when it is not an InvitedUser. Null passes through so readKey keeps its null handling.
+     */
+    private static InvitedUser asInvitedUser(Object entity) {
+        if (entity != null && !(entity instanceof InvitedUser)) {
+            throw new ClassCastException(TABLENAME + " stores " + InvitedUser.class.getName()
+                    + " entities, but got " + entity.getClass().getName());
+        }
+        return (InvitedUser) entity;
+    }
 }
